On the financing screen, a failed request makes the product tiles and the top brands section disappear, even when the app still holds a cached response that could fill them. The same tiles are drawn from that cache before a request starts, so a failed refresh leaves the user with less than no refresh at all. When the request fails, the three product tiles and the top brands should appear from whatever is cached. If nothing is cached, they should stay absent as they are today. Loading placeholders, spacing, click behaviour and the successful case should not change.

The three product tile functions all switch on `homeUiState.owcsRequestState` in the same way. `LOADING` draws `ProductTileLoader`, while `UNSTARTED` and `SUCCESS` share a branch that reads `owcsResponse` from `DataStore`, finds a tile by id and draws it. `FAILURE` has an empty branch, so nothing is composed for that tile.

The empty branch is the cause of the problem. The shared branch does not take its data from the request state at all: it goes to `DataStore` and copes with a null response or a missing tile. A response stored earlier is therefore good enough to draw while the state is `UNSTARTED`, yet the same response is ignored as soon as a request fails. Nothing in these branches suggests that the cached data becomes unusable at that point.

`HandlePartnerBrands` has the same gap with a different state and a different key. Its `SUCCESS` branch reads `offerMetaData` from `DataStore` and takes at most 8 brands, while its `FAILURE` branch is empty. If only the tiles were fixed, the middle of the screen would still go blank when the metadata request fails, so I treat both as one change.

For the tiles, the smallest step would be to move `FAILURE` into the shared label list in each of the three functions. That works, but it repeats one rule in three nearly identical bodies, which differ only in the tile id, the modifier on the wrapping `Box` and the click handler. The rule for when cached content may be shown is exactly what ought not to drift between tiles, so I prefer to state it once.

I therefore keep the existing lookup and drawing code as the body of a private composable, `FinancingProductTile`, which takes the identifier, the modifier and a click lambda. The three public functions keep their names and their single parameter, and each one delegates to it. Callers have nothing to adapt. Inside the shared composable, `FAILURE` joins `UNSTARTED` and `SUCCESS`, and the empty branch goes away.

The modifier has to come from each caller because the spacing is not uniform. The first tile has 32dp below it, the second has 32dp above and below and is also focusable, and the buy now pay later tile has 8dp above it. I pass those modifier chains through exactly as they stand. Making the parameter mandatory rather than giving it a default means that a future tile has to decide its own spacing.

Take a concrete case for the tiles: `owcsRequestState` is `FAILURE`, and the cached response holds a tile whose id equals `ProductTileIdentifier.BUY_NOW_PAY_LATER.id` and whose title is "Pay over time". Under the present code, `HandleBuyNowPayLaterTile` enters the empty branch and draws nothing. Under the new code it finds that tile and draws `ProductTile` with the title "Pay over time" inside a `Box` with 8dp of top padding, and a tap still sends `BuyNowPayLaterClick` through `onBuyNowPayLaterClick`.

If the state is `FAILURE` and the cache is empty, `owcsResponse` is null, the safe calls make `tile` null, and the `if (tile != null)` check skips the `Box` together with its padding. The result is the same absence as today, with no stray gap. The same holds when a response is cached but contains no tile with the requested id.

The brands section needs one more check, because its `SUCCESS` branch draws `PartnerBrands` without looking at whether the list is empty. If `FAILURE` simply joined it, a failure with nothing cached would call `PartnerBrands` with an empty list, probably leaving a heading with nothing under it. I therefore return early when the state is `FAILURE` and `topBrands` is empty. That `when` is the last statement in the function, so the return skips nothing else.

Suppose the metadata state is `FAILURE` and the cached `OfferMetadata` holds 10 brands. Today the section is blank; with the new condition `topBrands` holds the first 8 and they are passed to `PartnerBrands`. With no cached `OfferMetadata`, `orEmpty()` gives an empty list and the function returns. With `SUCCESS` and an empty list, the early return does not apply, so `PartnerBrands` is still called as it is now.

I considered extending the fallback to `LOADING` as well, so that cached tiles would stay on screen during a refresh instead of being replaced by a skeleton. That is a different decision about how a refresh should look, and it would change the ordinary path for every user. The need here is limited to the failed case, where no further content is on its way, so the loaders stay as they are.

The obvious cost is that the cached content can be out of date: a tile's `url` or images may have changed on the server since they were stored. The `UNSTARTED` branch already accepts that risk for the tiles, and an older tile is more useful than a missing one. It still has to be checked that a failed request does not clear the two `DataStore` entries. If it does, the new behaviour falls back to today's blank sections and does no harm.

Some comments have to follow the code. The description that says `FAILURE` shows nothing becomes false for the tiles, so the state handling is now described on the shared composable, and the first tile's own comment covers only its id, its spacing and its parameter. The description of `HandlePartnerBrands` needs the same correction, including the case where no brands are cached. The comments on the other two tiles remain accurate, since they describe the same lookup, spacing and clicks.

A Compose test should provide a home state with `owcsRequestState` set to `FAILURE`, store a response with all three tiles, and assert that each one appears and sends its own event when tapped. With the cache empty, none should appear. For the brands, the useful cases are `FAILURE` with more than 8 cached entries, `FAILURE` with none, and `SUCCESS` with an empty list, because the last one guards the behaviour that must not move. One further case should confirm that `LOADING` still draws the placeholder even when a response is cached.

@@ -339,12 +339,30 @@
 }
 
 /**
- * Follows the OWCS request state. LOADING shows a tile skeleton, and FAILURE shows nothing.
- * UNSTARTED and SUCCESS both read the cache, so a response stored earlier still renders before a
- * new request starts. The parameter receives UI events, not navigation events.
+ * Shows the product tile keyed on CARE_CREDIT, with 32dp below it. The parameter receives UI
+ * events, not navigation events.
  */
 @Composable
 fun HandleCareCreditTile(navigateTo: (event: FinancingViewModel.UIEvent) -> Unit) {
+    FinancingProductTile(
+        identifier = ProductTileIdentifier.CARE_CREDIT,
+        modifier = Modifier.padding(bottom = 32.dp),
+        onTileClick = { onCareCreditTileClick(navigateTo) },
+    )
+}
+
+/**
+ * Draws one product tile for the current OWCS request state. LOADING shows a tile skeleton. Every
+ * other state reads the cache, so a response stored earlier still renders before a new request
+ * starts and after a request has failed. The modifier goes to the Box around the tile and is not
+ * applied to the skeleton.
+ */
+@Composable
+private fun FinancingProductTile(
+    identifier: ProductTileIdentifier,
+    modifier: Modifier,
+    onTileClick: () -> Unit,
+) {
     val homeUiState = LocalHomeUiState.current
     when (homeUiState.owcsRequestState) {
         OWCSRequestState.LOADING -> {
@@ -352,6 +370,7 @@
         }
         OWCSRequestState.UNSTARTED,
         OWCSRequestState.SUCCESS,
+        OWCSRequestState.FAILURE,
         -> {
             val owcsResponse =
                 DataStore.retrieve("owcsResponse") as OWCSResponse?
@@ -359,11 +378,11 @@
                 owcsResponse?.productTiles?.find {
                     // find returns the first tile whose id matches. A duplicate id is ignored, and
                     // no match means no tile and no spacing.
-                    it.id.orEmpty() == ProductTileIdentifier.CARE_CREDIT.id
+                    it.id.orEmpty() == identifier.id
                 }
 
             if (tile != null) {
-                Box(Modifier.padding(bottom = 32.dp), contentAlignment = Alignment.TopStart) {
+                Box(modifier, contentAlignment = Alignment.TopStart) {
                     ProductTile(
                         description = tile.description.orEmpty(),
                         url = tile.url.orEmpty(),
@@ -376,15 +395,11 @@
                         },
                         overlayImageUrl = tile.logo.orEmpty(),
                         iconUrl = tile.imageDetail.orEmpty(),
-                        onTileClick = {
-                            onCareCreditTileClick(navigateTo)
-                        },
+                        onTileClick = onTileClick,
                     )
                 }
             }
         }
-        OWCSRequestState.FAILURE -> {
-        }
     }
 }
 
@@ -394,49 +409,18 @@
  */
 @Composable
 fun HandleSynchronyMastercardTile(navigateTo: (event: FinancingViewModel.UIEvent) -> Unit) {
-    val homeUiState = LocalHomeUiState.current
-    when (homeUiState.owcsRequestState) {
-        OWCSRequestState.LOADING -> {
-            ProductTileLoader()
-        }
-        OWCSRequestState.UNSTARTED,
-        OWCSRequestState.SUCCESS,
-        -> {
-            val owcsResponse =
-                DataStore.retrieve("owcsResponse") as OWCSResponse?
-            val tile =
-                owcsResponse?.productTiles?.find {
-                    it.id.orEmpty() == ProductTileIdentifier.SYNCHRONY_MASTERCARD.id
-                }
-
-            if (tile != null) {
-                Box(Modifier.padding(vertical = 32.dp).focusable(), contentAlignment = Alignment.TopStart) {
-                    ProductTile(
-                        description = tile.description.orEmpty(),
-                        url = tile.url.orEmpty(),
-                        title = tile.title.orEmpty(),
-                        backgroundImageUrl =
-                        if (isLandscape()) {
-                            tile.landscapeImage
-                        } else {
-                            tile.portraitImage
-                        },
-                        overlayImageUrl = tile.logo.orEmpty(),
-                        iconUrl = tile.imageDetail.orEmpty(),
-                        onTileClick = { onMasterTileClick(navigateTo) },
-                    )
-                }
-            }
-        }
-        OWCSRequestState.FAILURE -> {
-        }
-    }
+    FinancingProductTile(
+        identifier = ProductTileIdentifier.SYNCHRONY_MASTERCARD,
+        modifier = Modifier.padding(vertical = 32.dp).focusable(),
+        onTileClick = { onMasterTileClick(navigateTo) },
+    )
 }
 
 /**
  * Calls setTopBrands(true) on the metadata view model on every composition, then renders by
  * metadata request state. UNSTARTED shows the generic spinner, LOADING shows the brands skeleton,
- * FAILURE shows nothing, and SUCCESS shows brands from the cached OfferMetadata.
+ * and SUCCESS shows brands from the cached OfferMetadata. FAILURE shows the same cached brands, or
+ * nothing when none are cached.
  */
 @Composable
 fun HandlePartnerBrands(
@@ -451,17 +435,23 @@
         MetadataRequestState.UNSTARTED -> {
             LoadingIndicator()
         }
-        MetadataRequestState.FAILURE -> {
-        }
         MetadataRequestState.LOADING -> {
             // The skeleton's see-all action still navigates to the partner brands screen, but
             // sends no UI event.
             PartnerBrandsLoader({ navigateTo(NavigationEvent.PartnerBrandsScreen) })
         }
-        MetadataRequestState.SUCCESS -> {
+        MetadataRequestState.SUCCESS,
+        MetadataRequestState.FAILURE,
+        -> {
             val offersMetaData =
                 DataStore.retrieve("offerMetaData") as OfferMetadata?
             val topBrands = offersMetaData?.brand.orEmpty().take(8)
+
+            // After a failed request the section is only worth drawing when brands are cached.
+            // A successful request draws it whatever the list holds.
+            if (filterMetaDataState.requestState == MetadataRequestState.FAILURE && topBrands.isEmpty()) {
+                return
+            }
 
             PartnerBrands(
                 topBrands,
@@ -565,45 +555,11 @@
  */
 @Composable
 fun HandleBuyNowPayLaterTile(navigateTo: (event: FinancingViewModel.UIEvent) -> Unit) {
-    val homeUiState = LocalHomeUiState.current
-    when (homeUiState.owcsRequestState) {
-        OWCSRequestState.LOADING -> {
-            ProductTileLoader()
-        }
-        OWCSRequestState.UNSTARTED,
-        OWCSRequestState.SUCCESS,
-        -> {
-            val owcsResponse =
-                DataStore.retrieve("owcsResponse") as OWCSResponse?
-            val tile =
-                owcsResponse?.productTiles?.find {
-                    it.id.orEmpty() == ProductTileIdentifier.BUY_NOW_PAY_LATER.id
-                }
-
-            if (tile != null) {
-                Box(Modifier.padding(top = 8.dp), contentAlignment = Alignment.TopStart) {
-                    ProductTile(
-                        description = tile.description.orEmpty(),
-                        url = tile.url.orEmpty(),
-                        title = tile.title.orEmpty(),
-                        backgroundImageUrl =
-                        if (isLandscape()) {
-                            tile.landscapeImage
-                        } else {
-                            tile.portraitImage
-                        },
-                        overlayImageUrl = tile.logo.orEmpty(),
-                        iconUrl = tile.imageDetail.orEmpty(),
-                        onTileClick = {
-                            onBuyNowPayLaterClick(navigateTo)
-                        },
-                    )
-                }
-            }
-        }
-        OWCSRequestState.FAILURE -> {
-        }
-    }
+    FinancingProductTile(
+        identifier = ProductTileIdentifier.BUY_NOW_PAY_LATER,
+        modifier = Modifier.padding(top = 8.dp),
+        onTileClick = { onBuyNowPayLaterClick(navigateTo) },
+    )
 }
 
 /**
